Several getters in CMAppPhoneInformation fail with unrelated exceptions instead of their documented outcome. If the app's package info cannot be found, getMyAppName crashes with a NullPointerException, and its "can not get the app name!" check can never fire. On devices without a telephony service, getPhoneIMEI and getMyPhoneNumber crash on a null manager. The IMEI failure message can itself throw through the brand or model getters. getTopAppPackageName crashes when no running task comes back. Each getter should fail with its own clear message, or return null for the phone number, so callers can tell what went wrong.

The class promises specific failure behaviour. The header comment says the brand, model, device id and app-name getters throw RuntimeException rather than returning null, and the IMEI javadoc says a missing IMEI stops the app with an exception. In practice several paths never reach those exceptions. They die earlier on a NullPointerException or an IndexOutOfBoundsException, whose stack trace says nothing about what was missing.

The clearest case is getMyAppName. When getApplicationInfo throws NameNotFoundException, the catch block only logs through CMLog, and applicationinfo stays null. The next line calls loadLabel on it and throws a NullPointerException. The check that follows, mAppName == null, can never be true anyway, because it runs after a toString call on the label. So the "can not get the app name!" message is dead code. The fix is to rethrow from the catch with that message and the original exception as the cause. After that, the label itself is checked before anything is stored in the static cache. Because mAppName is only assigned on success, a failed lookup leaves the cache empty and the next call tries again. That matches how the TextUtils.isEmpty guard already behaves.

The telephony getters share a second weakness. getSystemService(Context.TELEPHONY_SERVICE) can return null on hardware without a radio. Both getMyPhoneNumber and getPhoneIMEI dereference tm straight away. For the phone number, the existing comment already says the value is returned as the service gives it, with no null check, so callers have to cope with null. A device with no telephony service has no line-one number either, so returning null there is the honest answer and adds no new kind of result. For the IMEI, the documented outcome is the RuntimeException, so a null manager should lead to the same exception as a null device id.

The IMEI exception message has a subtler problem. It is built by calling getPhoneBrand() and getPhoneModel(), and each of those throws its own RuntimeException when its Build field is null. The existing comment admits this: either can throw first. A device that lacks a model string therefore reports "can not get the phone model!" when the real failure was the IMEI. I want the message built from Build.BRAND and Build.MODEL directly, through a small private helper that never throws. String concatenation turns a null field into the text "null" instead of failing. When both fields are set, which is the normal case, the message text is exactly what it is today. Anything that parses or logs it sees no difference.

I considered catching the RuntimeException from getPhoneBrand and getPhoneModel inside the IMEI getter instead. That would mean nested try blocks just to format a message, and it would hide the real fault behind exception control flow. Reading the two fields directly is simpler and says what is meant. I also keep getPhoneBrand and getPhoneModel unchanged. AppUpdateControler and HttpConnectionHelper call them directly and rely on their current behaviour.

getTopAppPackageName chains getRunningTasks(1).get(0).topActivity.getPackageName() with no checks. An empty task list, which newer platform versions can return for privacy reasons, throws IndexOutOfBoundsException. A task with a null topActivity throws a NullPointerException, and a null ActivityManager does the same. The class header does not promise anything for this getter today. To stay consistent with the other getters, I make all three cases throw a RuntimeException with "can not get the top app package name!". I extend the header comment to cover this getter, and to say that the line-one number is null without a telephony service. Holding the task list in a local requires java.util.List, so that import comes in as well.

Here are two concrete inputs. Take a tablet with no telephony service, where Build.BRAND is "acme" and Build.MODEL is "T1". Today getPhoneIMEI throws a NullPointerException at tm.getDeviceId(). Under the new code, tm is null, phoneIMEI stays null, and the call throws a RuntimeException reading "acme:T1 can not get the phone IMEI!". On the same device, getMyPhoneNumber crashes today and returns null afterwards. Now take a phone where getRunningTasks(1) returns an empty list. Today that throws IndexOutOfBoundsException from get(0). Afterwards it throws a RuntimeException with the top-app message.

For getMyAppName, the normal path stays the same: an installed package yields its label, which is cached and returned. The failure path changes from a bare NullPointerException to "can not get the app name!" with the NameNotFoundException attached as the cause. CMApplication calls getMyAppName during its own setup, so that failure now gives a readable reason at startup instead of a null dereference.

Some edge cases need care. loadLabel in practice falls back to the package name rather than returning null, but a null check on the CharSequence before calling toString costs nothing and makes the remaining "can not get the app name!" path reachable. An empty label would still be stored and returned as today. Since TextUtils.isEmpty is true for it, the next call retries, which is the current behaviour too. The CMLog.e call in the catch stays, so the lookup failure is still logged before it is rethrown.

What callers see changes only on paths that crash today. Every successful return value is untouched, and so are the brand and model getters, the version getters and getMyAppPackageName. HttpConnectionHelper and the update controllers embed getPhoneIMEI in request strings. Wherever they worked before, they get the same value. Where they crashed before, they now crash with a clearer RuntimeException. The only new non-exception result is the null phone number on devices without telephony. No caller in the program appears to use getMyPhoneNumber, and null was already a possible result.

Tests should pin down the following. getMyAppName throws a RuntimeException with "can not get the app name!" and a NameNotFoundException cause when the package manager cannot find the package. The cache stays empty after that failure. getPhoneIMEI with a null TelephonyManager throws with the brand and model prefix. With Build.MODEL null, it still throws the IMEI message and not the model message. getMyPhoneNumber returns null when the service is absent. getTopAppPackageName throws the new message for an empty task list and for a task whose topActivity is null, and returns the package name when a task is present.

The whole change has one purpose: each getter either returns its value or fails in the way the class says it does. It does not add caching, locking or new public methods. The singleton, the static caches and the throwing contract of the brand and model getters stay as they are.

@@ -5,7 +5,9 @@
  * throws if none is available yet, so getInstance must come after CMApplication is set up. App
  * name and package name are cached in static fields after the first non-empty lookup. Version
  * data, telephony values and the top task are queried again on every call. The brand, model,
- * device id and app-name getters throw RuntimeException instead of returning null.
+ * device id, app-name and top-task getters throw RuntimeException with their own message instead
+ * of returning null or failing with an unrelated exception; the line-one number is null when the
+ * device has no telephony service.
  */
 package com.android.common.util;
 
@@ -20,6 +22,8 @@
 import android.text.TextUtils;
 
 import com.android.common.CMApplication;
+
+import java.util.List;
 
 /**
  * 获取当前进程所在的话程序的版本名，版本号、包名、所在的手机的品牌和型号和IMEI（需要调用方调用android.permission.READ_PHONE_STATE权限）
@@ -73,12 +77,14 @@
                 applicationinfo = packageManger.getApplicationInfo(mApplication.getPackageName(), 0);
             } catch (final PackageManager.NameNotFoundException e) {
                 CMLog.e(TAG, e.toString());
+                throw new RuntimeException("can not get the app name!", e);
             }
-            mAppName = applicationinfo.loadLabel(packageManger).toString();
-
-            if (mAppName == null) {
+            // Only a successful lookup fills the cache, so a failed one is retried on the next call.
+            final CharSequence appLabel = applicationinfo == null ? null : applicationinfo.loadLabel(packageManger);
+            if (appLabel == null) {
                 throw new RuntimeException("can not get the app name!");
             }
+            mAppName = appLabel.toString();
         }
         return mAppName;
     }
@@ -138,8 +144,12 @@
     public String getMyPhoneNumber() {
         String myPhoneNumber;
         final TelephonyManager tm = (TelephonyManager) mApplication.getSystemService(Context.TELEPHONY_SERVICE);
-        // Returned as the telephony service gives it, with no null check, unlike the brand, model
-        // and device id getters.
+        // A device without a telephony service has no line-one number.
+        if (tm == null) {
+            return null;
+        }
+        // Otherwise returned as the telephony service gives it, with no null check, unlike the
+        // brand, model and device id getters.
         myPhoneNumber = tm.getLine1Number();
         return myPhoneNumber;
     }
@@ -165,14 +175,25 @@
     public String getPhoneIMEI() {
         String phoneIMEI = null;
         final TelephonyManager tm = (TelephonyManager) mApplication.getSystemService(Context.TELEPHONY_SERVICE);
-        // A null id ends in an exception whose message joins getPhoneBrand and getPhoneModel with
-        // a colon, so either of those can throw first if its own value is null.
-        phoneIMEI = tm.getDeviceId();
+        // A missing telephony service or a null id ends in an exception whose message joins the
+        // brand and model with a colon; both are read straight from Build so that building the
+        // message can never throw a different exception first.
+        if (tm != null) {
+            phoneIMEI = tm.getDeviceId();
+        }
         if (phoneIMEI != null) {
             return phoneIMEI;
         } else {
-            throw new RuntimeException(getPhoneBrand() + ":" + getPhoneModel() + " can not get the phone IMEI!");
-        }
+            throw new RuntimeException(getPhoneDescription() + " can not get the phone IMEI!");
+        }
+    }
+
+    /**
+     * Brand and model joined by a colon for error messages; unlike getPhoneBrand and getPhoneModel
+     * it never throws, a missing value shows as "null".
+     */
+    private String getPhoneDescription() {
+        return Build.BRAND + ":" + Build.MODEL;
     }
 
     /**
@@ -194,8 +215,15 @@
      */
     public String getTopAppPackageName() {
         final ActivityManager activityManager = (ActivityManager) mApplication.getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager == null) {
+            throw new RuntimeException("can not get the top app package name!");
+        }
         // Asks for at most one running task and reads the package name of that task's top
-        // activity.
-        return activityManager.getRunningTasks(1).get(0).topActivity.getPackageName();
+        // activity; an empty list or a task without a top activity ends in the same exception.
+        final List<ActivityManager.RunningTaskInfo> runningTasks = activityManager.getRunningTasks(1);
+        if (runningTasks == null || runningTasks.isEmpty() || runningTasks.get(0).topActivity == null) {
+            throw new RuntimeException("can not get the top app package name!");
+        }
+        return runningTasks.get(0).topActivity.getPackageName();
     }
 }
